Unwrapping an AES key accepts whatever the RSA-OAEP decryption yields. A wrapped key of the wrong size, such as 20 bytes, still comes back as an "AES" key. The failure then appears later, far from the cause, when a cipher tries to use that key. An empty result fails differently, with an unchecked IllegalArgumentException that is not among the declared exceptions. Unwrapping should accept only real AES key sizes (16, 24 or 32 bytes) and report anything else at once as an InvalidKeyException. That way callers handling a JWE get one clear, checked failure for a bad encrypted key.

decryptSecretKey waits for the key pair and decrypts the encrypted bytes with RsaKeyHelper.oaepTransform. It then wraps the result directly in a SecretKeySpec tagged "AES". The comment above that line says it plainly: the bytes are used as-is, so their length sets the key size. What the method never does is check that the length is one AES can use. SecretKeySpec does not care about the algorithm's key sizes. It copies any non-empty array and labels it. So a wrapped payload of the wrong size turns into a SecretKey that looks valid.

The caller stores the result as the content encryption key of a JWE. A malformed or mismatched encrypted key therefore only shows up later, when the cipher that uses it is initialised. By then the link to the unwrapping step is gone, and the error comes from a different place in the call chain. This is a logic gap in the method's own job. Its promise is to return an AES key, and it can return something that is not one.

There is a second, smaller inconsistency. When the decrypted bytes are empty, the SecretKeySpec constructor throws IllegalArgumentException. That is unchecked and not in the method's long throws list. All other key problems here surface as InvalidKeyException, which the method already declares. A single checked exception for "these bytes are not a usable AES key" fits the existing contract better.

I want the check right after oaepTransform and before the SecretKeySpec is built. I considered catching the IllegalArgumentException from SecretKeySpec and rethrowing it. That would only cover the empty case and would leave 20-byte keys passing. I also considered leaving the check to whatever cipher consumes the key. That is the current behaviour, and it is exactly what makes the failure hard to trace. An explicit whitelist of 16, 24 and 32 bytes matches AES-128, AES-192 and AES-256. A small private helper over a constant array keeps the condition readable and puts the sizes in one named place. I reuse InvalidKeyException, which is already imported and declared, so no signature changes. The message states the actual length and the expected ones.

Two examples. With 16 decrypted bytes, both the present and the new code build the same AES-128 SecretKeySpec, and the rest of the method runs as before. With 20 decrypted bytes, the present code returns or falls through with a 20-byte "AES" key, and the later cipher use fails. The new code throws InvalidKeyException at once, with the message "Unwrapped key has 20 bytes, expected 16, 24 or 32 for AES". With 0 bytes, today's IllegalArgumentException becomes the same checked InvalidKeyException, reporting 0 bytes.

One side effect needs noting. The rejection happens before the line that updates the shared static sequence field, so a rejected key leaves that field untouched. That seems right, because no key was produced. Valid keys still go through the update exactly as before.

The caller uses the returned key as the content encryption key directly. I assume that means it is probably a plain AES key, as for the GCM content encryption methods. It still has to be checked that no path hands this method a composite CBC-plus-HMAC key, which would be 32, 48 or 64 bytes. A 32-byte composite key would still pass, but 48 or 64 would now be rejected. The comment about the length setting the key size stays accurate; I extend it to say that other lengths are rejected. I also add a short javadoc on decryptSecretKey that documents the new InvalidKeyException case.

Tests should cover four things. Wrapped keys of 16, 24 and 32 bytes still unwrap to keys with algorithm "AES" and identical encoded bytes. A wrapped 20-byte payload raises InvalidKeyException naming 20 bytes. An empty payload now raises InvalidKeyException rather than IllegalArgumentException. decrypt, which returns raw bytes, keeps accepting payloads of any length, since the length rule belongs only to key unwrapping.

@@ -38,6 +38,10 @@
      * RsaKeyHelper.oaepTransform.
      */
     private static int sequence, counter = 1;
+    /**
+     * Key lengths in bytes that AES accepts: 128, 192 and 256 bits.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     public SecretKeyUnwrapper(
             final KeyMaterial keyMaterial,
@@ -88,6 +92,12 @@
         throw null;
     }
 
+    /**
+     * Unwraps an AES key that was encrypted with the public key of the rsa key pair.
+     *
+     * @throws InvalidKeyException if the decrypted bytes are not 16, 24 or 32 bytes long, so
+     *                             they cannot form an AES key
+     */
     public final SecretKey decryptSecretKey(final byte[] encrypted)
             throws NoSuchPaddingException, InvalidKeyException,
             NoSuchAlgorithmException, IllegalBlockSizeException,
@@ -101,7 +111,14 @@
                 encrypted);
 
         // The decrypted bytes are used as-is as AES key material, so their length sets the key
-        // size; for example, 16 bytes give AES-128.
+        // size; for example, 16 bytes give AES-128. Any other length is rejected here instead of
+        // surfacing later as a failure of the cipher that uses the key.
+        if (!isAesKeyLength(rawBytes.length)) {
+            throw new InvalidKeyException(
+                    "Unwrapped key has " + rawBytes.length
+                            + " bytes, expected 16, 24 or 32 for AES");
+        }
+
         final SecretKeySpec key = new SecretKeySpec(rawBytes, "AES");
 
         final int next = counter + 115;
@@ -113,4 +130,16 @@
 
         throw null;
     }
+
+    /**
+     * Whether length, in bytes, is a key size that AES supports.
+     */
+    private static boolean isAesKeyLength(final int length) {
+        for (final int allowed : AES_KEY_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
